On the data sync screen, a tip that arrives while another tip is still open is thrown away, so the user never learns about the later message. Tips should wait their turn and appear one after another, in order of arrival, as each is closed. A message that is already open or waiting should not be shown twice. Leaving the screen must not cause errors.

Today showTipsDialog returns at once when mTipsDialog?.isAdded is true, and the tips string it was given is not kept anywhere. The comment above that check says so openly. On a screen that runs several kinds of sync, the second message can matter as much as the first, for example when one result is still open and a different failure arrives. The cause is that the only state is the dialog reference, with no place to hold a text that cannot be displayed yet.

I keep the texts in a queue whose first entry is the tip on screen, and I move on when that dialog goes away. Overwriting the open dialog would lose the earlier message instead of the later one, and stacking dialogs would show the newest first. CommonTipsDialog may offer a callback for its confirm button, but I would have to check that, and it might miss a dismissal by the back button. Its fragment lifecycle covers every way of closing, so an observer for ON_DESTROY is the safer signal. The observer belongs to one dialog instance, so there is nothing to unregister.

Take "A" followed by "B" while the dialog for "A" is open. Under the present lines, "B" reaches the isAdded check and is gone. Under the new lines, the queue holds "A" and "B", and closing "A" removes it and opens "B". If "A" arrives again while "A" is open, the queue already contains it, so it is not added, and the user still sees it once, as now. Once "A" has been closed, a new "A" is displayed again.

There is also a timing detail. A DialogFragment's show normally commits its transaction asynchronously, so isAdded can still be false right after the call, and two tips delivered back to back could both pass the present check. Testing mTipsDialog for null closes that gap, provided the field is cleared when the dialog is destroyed. The dialog is also destroyed when the whole screen is torn down, and opening another one then could throw. For that reason nothing is opened while childFragmentManager has saved its state or is destroyed. If the manager is merely in the saved state, waiting texts stay in the queue and the next call to showTipsDialog picks them up, even if it brings a duplicate. The queue lives in the fragment instance, so waiting tips do not survive its recreation.

A test should send two different tips in a row, expect only the first dialog, dismiss it and expect the second with its own text. It should also pin down that a repeated text opens one dialog, that dismissing by the back button advances the queue, and that destroying the fragment with a tip waiting neither crashes nor opens anything. The title and confirm texts of the dialog stay the same, and so does its fragment tag.

@@ -15,6 +15,8 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.priratix.commonlib.base.dialog.CommonTipsDialog
 import com.priratix.commonlib.ext.formatDate
 import com.priratix.commonlib.ext.observe
@@ -46,6 +48,10 @@
     private var mLastSyncProductDate: Long = 0
 
     private var mTipsDialog: CommonTipsDialog? = null
+    /**
+     * While a tip is showing it stays the first entry; the others wait in order of arrival.
+     */
+    private val mTipsQueue = ArrayDeque<String>()
 
     override fun bindView(inflater: LayoutInflater): MealFragmentDataSyncBinding {
         return MealFragmentDataSyncBinding.inflate(inflater)
@@ -179,16 +185,33 @@
     }
 
     private fun showTipsDialog(tips: String) {
-        // While a tip is showing, newer tips are dropped rather than queued.
-        if (mTipsDialog?.isAdded == true) {
+        // A text that is already showing or waiting is not queued a second time.
+        if (tips !in mTipsQueue) {
+            mTipsQueue.addLast(tips)
+        }
+        showNextTips()
+    }
+
+    private fun showNextTips() {
+        // The dialog is also destroyed together with this screen, when no new one may be opened.
+        if (mTipsDialog != null || childFragmentManager.isStateSaved || childFragmentManager.isDestroyed) {
             return
         }
-        mTipsDialog = CommonTipsDialog.newInstance(
+        val tips = mTipsQueue.firstOrNull() ?: return
+        val tipsDialog = CommonTipsDialog.newInstance(
             getString(CommonLibR.string.commonlib_tips),
             tips,
             getString(CommonLibR.string.commonlib_confirm)
         )
-        mTipsDialog?.show(childFragmentManager, CommonTipsDialog::class.java.name)
+        tipsDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                mTipsDialog = null
+                mTipsQueue.removeFirstOrNull()
+                showNextTips()
+            }
+        })
+        mTipsDialog = tipsDialog
+        tipsDialog.show(childFragmentManager, CommonTipsDialog::class.java.name)
     }
 
     fun syncProduct(syncDay: Int) {
